Keep one stored room message per message ID. Today, storing a message whose ID already sits in another row adds a second row, singly or in bulk. A lookup that finds several rows clears only one, and removing by message ID can leave rows behind while still returning true, so a removed message can come back.

Storing should leave only the copy written last, a lookup should clear every surplus row at once, and removal should take every row with that ID, without reporting duplicates. Messages with no ID must never displace each other. Returned row ids stay as they are.

The root of this is that the two notions of identity in this class do not agree. Writes go through insertOrReplace, which replaces a row only when the primary key matches, and the key here is _id. Lookups and removals go by MsgId. Nothing in the write path connects the two, so an entity that arrives without the old row's _id but with a known message ID becomes an extra row.

The callers make that easy to reach. ChatroomChatAdapter asks findOneByMsgId whether a message is stored and calls insert when it gets null. Those are two separate steps, so if two threads handle the same message they can both see null and both insert. addAll has no such check at all, and a list containing the same message ID twice would also write both.

The cleanup that exists sits in the lookup. unique() throws a DaoException when more than one row matches, and the catch block then loads the rows in ascending _id order, posts a report, deletes the first and returns the last. With two rows that ends in the right state. With three it does not, and each further lookup has to repeat the exception, the report and a single deletion.

Take rows 4, 9 and 15, all with message ID "m1". A lookup now deletes 4 and returns 15, leaving 9 and 15. The next lookup reports again, deletes 9 and returns 15. After the change the first lookup posts one report with a count of 3, deletes 4 and 9 together and returns 15, so the next lookup goes straight through unique().

Removal is worse, because it builds on that lookup. For the same three rows, removeByMsgId("m1") lets the lookup delete 4, receives 15, deletes it and returns true. Row 9 is still there, and a later findOneByMsgId("m1") returns it as an ordinary single match. The caller has been told the message is gone and then sees it again. Loading every row with that ID and passing the list to deleteInTx leaves nothing, for one row or for many.

Since removal no longer goes through the lookup, it also stops posting the duplicate report. I think that is right: the report describes an unexpected state found while reading, and a removal that takes every copy has nothing left to resolve. The return value keeps its meaning, with false only for an empty ID, and the surrounding catch still swallows a failed delete.

On the write side I want the row just written to win. After insertOrReplace returns its row id, I look for other rows with the same message ID and delete them. For two entities without an _id, both carrying "m7", the present code might create rows 20 and 21 and keep both. The new code writes 21, finds 20 and deletes it, and insert still returns 21.

Last written is not always highest _id. If an entity holding _id 20 is stored again while row 21 has the same message ID, the new code keeps 20 and drops 21. Keeping the highest instead would delete the row whose id insert is about to return, which makes no sense to a caller. The lookup keeps its highest-_id rule, because when it meets leftover duplicates it has no record of which was written last.

The write and its cleanup belong in one transaction. Otherwise a failure between them leaves the duplicate, and a second writer could slip in between. Inside runInTx the writers take turns, so the second of two racing inserts sees the first one's row and replaces it. If the cleanup throws, the write rolls back with it and the exception reaches the caller. I prefer runInTx to the session's callable variant without checked exceptions, since that one wraps failures in a DaoException and would change what callers of insert can catch. The price is a one-element array to carry the row id out.

To find the other rows I let the database compare message IDs, with a subquery that reads the ID of the row just written. The condition also requires LENGTH of that column to be above zero. An empty ID would otherwise equal every other empty ID and one such message would wipe out the rest, while a null ID never satisfies the comparison anyway. This relies on _id being the integer row id, which is probably so given how it serves as the key and the sort order. If it were not, the subquery would most likely find no row and nothing would be deleted, which is the safe way to fail.

I considered a unique index on the message ID instead. It would be stricter, but it changes the stored schema, needs a migration that first clears existing duplicates, and belongs to the generated entity definition. I also considered a bulk SQL delete. Loading the surplus rows and handing them to deleteInTx costs little because the list is normally empty, and it lets greenDAO detach the deleted entities from its session cache, which raw SQL would not do.

For addAll I run the same per-item write inside one outer transaction, so a batch still succeeds or fails as a whole and the last copy in the list wins. The cost is one extra query per item, and probably a table scan if the message ID column has no index. A single sweep after the bulk write would be cheaper for large batches, but it would have to choose by highest _id and would then disagree with insert on re-stored entities. One rule for both matters more to me here.

There is one interaction to check. IICallReceiver and IICallService read everything with queryAll and then call removeRange from offset 0. If rows 1, 2 and 3 are read and a new row 4 replaces row 2 before the removal, removing three rows probably takes 1, 3 and 4. Row 4 carries a message ID that was already in the list just read, so no unseen message ID is lost, though any newer content in that copy would be.

Tests should pin down three seeded rows with one ID: a lookup returns the highest and leaves one row, and a removal leaves none. They should store the same ID twice through insert and within one addAll list and expect a single row with the later content. They should re-store a lower _id and expect it to survive, and store several messages with null and empty IDs and expect all of them to remain. Seeding duplicates has to go through the generated DAO directly, because insert will no longer produce them.

@@ -1,9 +1,12 @@
 /*
  * Stores room message entities in the logged-in user's greenDAO database behind a lazily created
- * shared instance. Writes use insertOrReplace, so an entity whose primary key already exists
- * overwrites that row, and bulk writes and deletes run in single transactions. findOneByMsgId
- * looks up by message ID. When several rows share that ID, it reports them, deletes the lowest _id
- * and returns the highest; removeByMsgId relies on it. release drops the cached instance, so the
+ * shared instance. insert and addAll use insertOrReplace, so an entity whose primary key already
+ * exists overwrites that row, and they also delete every other row with the same message ID, so the
+ * copy written last is the only one left. Rows without a message ID are never treated as
+ * duplicates. Bulk writes and deletes run in single transactions. findOneByMsgId looks up by
+ * message ID. When several rows still share that ID, it reports them, keeps and returns the highest
+ * _id and deletes the rest. removeByMsgId deletes every row with the ID. release drops the cached
+ * instance, so the
  * next getInstance call uses the database name current at that moment.
  */
 package com.rensavio.android.data.db.table.dao;
@@ -20,6 +23,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class RoomMessageDBDao extends RensaVioDBDao<RoomMessageEntity> {
     public static final String TABLE_NAME="tab_dynamic_notice";
@@ -49,13 +53,19 @@
     }
 
     @Override
-    public long insert(RoomMessageEntity item) {
+    public long insert(final RoomMessageEntity item) {
         if (item == null) {
             return 0l;
         }
-        // insertOrReplace means re-inserting an entity with an existing key replaces that row
-        // instead of failing.
-        return roomMessageEntityDao.insertOrReplace(item);
+        final long[] rowId = new long[1];
+        // The write and the removal of older copies succeed or fail together.
+        roomMessageEntityDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                rowId[0] = writeAsOnlyCopy(item);
+            }
+        });
+        return rowId[0];
     }
 
     @Override
@@ -63,12 +73,20 @@
         expressionDBDao = null;
     }
 
-    public void addAll(List<RoomMessageEntity> items){
+    public void addAll(final List<RoomMessageEntity> items){
         // Null or empty lists are skipped; otherwise all items are written in one transaction.
+        // When the list repeats a message ID, the later item wins.
         if(CheckNullUtils.isEmpty(items)){
             return;
         }
-        roomMessageEntityDao.insertOrReplaceInTx(items);
+        roomMessageEntityDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (RoomMessageEntity item : items) {
+                    writeAsOnlyCopy(item);
+                }
+            }
+        });
     }
 
 
@@ -88,9 +106,10 @@
             return false;
         }
         try {
-            RoomMessageEntity entity = findOneByMsgId(expressId);
-            if(entity!=null){
-                roomMessageEntityDao.delete(entity);
+            // Every row with this ID goes, so no older copy can turn up in a later lookup.
+            List<RoomMessageEntity> entities = queryByMsgId(expressId);
+            if(CheckNullUtils.isNotEmpty(entities)){
+                roomMessageEntityDao.deleteInTx(entities);
             }
         }catch (Exception e){
         }
@@ -140,21 +159,19 @@
                     RoomMessageEntityDao.Properties.MsgId.eq(msgid)).build().unique();
         } catch (Exception error) {
             if (error instanceof DaoException) {
-                List<RoomMessageEntity> list = roomMessageEntityDao.queryBuilder().where(
-                        RoomMessageEntityDao.Properties.MsgId.eq(msgid))
-                        .orderAsc(RoomMessageEntityDao.Properties._id).build().list();
+                List<RoomMessageEntity> list = queryByMsgId(msgid);
                 if (CheckUtils.isNotEmpty(list) && list.size() > 1) {
-                    // The report carries the creation times of the two lowest-_id duplicates, read
-                    // before the lowest one is deleted.
+                    // The report carries the creation times of the two lowest-_id duplicates and
+                    // is posted before any row is deleted.
                     String errorInfo = "第二条创建时间:"+list.get(0).getCreateTime()+"第一条创建时间:"+list.get(1).getCreateTime();
                     BuglyHelper.postBusinessLogException("数据库",
                             "ExpressionDBDao findOnByExpressionId 异常数据:"
                                     + list.size() + "条->{" + msgid +"}," + errorInfo + "error:"
                                     + error.getLocalizedMessage());
-                    // Only one duplicate is removed per call and the highest _id is returned, so
-                    // three or more duplicates need repeated lookups.
-                    roomMessageEntityDao.deleteByKey(
-                            list.get(0).get_id());
+                    // Everything but the highest _id is removed in one transaction, so the next
+                    // lookup finds a single row.
+                    roomMessageEntityDao.deleteInTx(
+                            list.subList(0, list.size() - 1));
                     item = list.get(list.size() - 1);
                 }
             }
@@ -162,4 +179,46 @@
         return item;
     }
 
+    /**
+     * Returns every row with the given message ID, lowest _id first.
+     */
+    private List<RoomMessageEntity> queryByMsgId(String msgid) {
+        return roomMessageEntityDao.queryBuilder().where(
+                RoomMessageEntityDao.Properties.MsgId.eq(msgid))
+                .orderAsc(RoomMessageEntityDao.Properties._id).build().list();
+    }
+
+    /**
+     * Writes the item and deletes all other rows with its message ID. Must be called inside a
+     * transaction.
+     *
+     * @return the row id of the written item
+     */
+    private long writeAsOnlyCopy(RoomMessageEntity item) {
+        // An existing key is replaced by insertOrReplace; copies under other keys are not, so they
+        // are deleted separately.
+        long rowId = roomMessageEntityDao.insertOrReplace(item);
+        List<RoomMessageEntity> olderCopies = queryOtherCopies(rowId);
+        if (CheckNullUtils.isNotEmpty(olderCopies)) {
+            roomMessageEntityDao.deleteInTx(olderCopies);
+        }
+        return rowId;
+    }
+
+    /**
+     * Returns the rows that share the message ID of the row with the given id, without that row.
+     * A null or empty message ID matches nothing.
+     */
+    private List<RoomMessageEntity> queryOtherCopies(long rowId) {
+        String msgIdColumn = "\"" + RoomMessageEntityDao.Properties.MsgId.columnName + "\"";
+        String idColumn = "\"" + RoomMessageEntityDao.Properties._id.columnName + "\"";
+        String sameMsgId = "LENGTH(" + msgIdColumn + ") > 0 AND " + msgIdColumn
+                + " = (SELECT " + msgIdColumn
+                + " FROM \"" + roomMessageEntityDao.getTablename() + "\""
+                + " WHERE " + idColumn + " = ?)";
+        return roomMessageEntityDao.queryBuilder().where(
+                RoomMessageEntityDao.Properties._id.notEq(rowId),
+                new WhereCondition.StringCondition(sameMsgId, rowId)).build().list();
+    }
+
 }
